Make in-memory images accept AWT images that are still loading. Today an `Image` that is not a `BufferedImage` is copied at once, whatever state it is in. Toolkit images load in the background, so the copy either fails because the size is not known yet, or keeps only the pixels that have arrived and never gets the rest. The copy should be taken once the image has finished loading. The wait must be bounded so that a stalled source cannot hang the caller, and an image that does not load completely should be reported in the log. Images already held in a buffer should behave as before.

The constructor has two ways to get its pixels. A `BufferedImage` goes through `source.policy.convert` and is complete by definition. Anything else falls into the `else` branch, which asks `data` for its width and height with a null observer, allocates a buffer of that size, draws into it and passes the result to `super.setImage`. That second branch treats every `Image` as if it were ready, and AWT does not promise that.

Toolkit images, including those returned by `getScaledInstance`, produce their pixels asynchronously. Until the size is known, `getWidth(null)` and `getHeight(null)` return -1. `drawImage` paints whatever is available and returns immediately, and with a null observer nobody hears about the remainder. The branch ignores the return value too, so an incomplete draw goes unnoticed and the half-filled buffer becomes the image for good.

Take a 40x30 buffer scaled with `getScaledInstance(20, 15, Image.SCALE_SMOOTH)` and handed over straight away. Under the present lines, as long as the size is not known the size query yields -1 by -1, and the `BufferedImage` constructor rejects that with an `IllegalArgumentException`. If the size happens to be known but only the first rows have arrived, the result is a 20x15 buffer with the rest left blank. With the wait in place, the same input reports 20 by 15 and all fifteen rows are drawn.

I use `MediaTracker` for the waiting, because it exists for exactly this and has a timed `waitForID` that says whether loading succeeded. It needs a `Component`, and an empty anonymous one is enough, since it is never shown. Wrapping the image in a Swing `ImageIcon` would be shorter, but it waits without a limit and swallows interruption. Writing my own `ImageObserver` with a latch would mean redoing the flag handling the tracker already does. I keep the wait, the allocation and the draw together in one helper, `rasterize`, because the size must not be read before the wait is over.

The limit is ten seconds, held in `LOAD_WAIT_MS`. An ordinary decode or scale should finish far sooner, while a source that never delivers cannot hold the constructor forever. It is a compile-time constant, so it is safe even though the static block just below it builds images while the class is initialising. Those calls pass the stock images through `ofImage`, and I expect them to take the buffered branch anyway.

Three cases end without a complete image: the time runs out, the source is broken, or the thread is interrupted. In each of them I log one error and then carry on exactly as the code does now: an unknown size still ends in the `IllegalArgumentException`, and a known size still gives whatever pixels are there. A broken source does not use up the ten seconds, because the tracker stops waiting once loading has failed. On interruption I set the thread's interrupt flag again, so the caller can still act on it. I prefer this to a new exception type, which callers would not be prepared for.

What a caller can notice is that construction may now block. `ImageCache` creates a `RamImage` from an image it is given, and if it does so while holding a lock, other threads could wait along with it; that still has to be checked. An image that is already loaded returns from the tracker right away, even when the thread's interrupt flag is set. The new comment on the constructor states the blocking and the limit, so nobody has to discover it on the event thread.

A test should pass a freshly scaled instance, without touching it first, and compare the size and a pixel from the last row with a fully drawn reference. A second should use an image made from undecodable bytes and expect the `IllegalArgumentException` well before the limit. A third should interrupt the thread before constructing from an unloaded image and check that the flag is still set afterwards. A buffered input is worth one more check, to pin down that it still goes through `source.policy.convert`.

@@ -1,7 +1,9 @@
 package app.graphics;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +67,9 @@
     messages2 = temp;
   }
 
+  /** Longest time to wait for an image that is still loading, in milliseconds */
+  private static final long LOAD_WAIT_MS = 10000L;
+
   private static final Filter<BufferedImage> noopListener;
 
   static final ImageRef TRANSPARENT, WHITE, ERROR;
@@ -83,6 +88,10 @@
     this(source, (Image)source.origin.data, cache);
   }
 
+  /**
+   * Creates an image from the given pixels. If data is not a BufferedImage and is
+   * still loading, this blocks until it is complete, at most {@link #LOAD_WAIT_MS}.
+   */
   public RamImage(ImageSource2 source, Image data, ImageCache cache) {
     super(source.policy, cache);
     this.source = Objects.requireNonNull(source, messages2[6]);
@@ -92,14 +101,7 @@
     if (data instanceof BufferedImage) {
       image = source.policy.convert((BufferedImage)data);
     } else {
-      image =
-          new BufferedImage(//
-              data.getWidth(null), //
-              data.getHeight(null), //
-              source.policy.imageType());
-      final Graphics graphics = image.getGraphics();
-      graphics.drawImage(data, 0, 0, null);
-      graphics.dispose();
+      image = rasterize(data, source.policy.imageType());
     }
     super.setImage(image);
   }
@@ -229,6 +231,30 @@
     return source;
   }
 
+  /**
+   * Waits for an image to load and copies it to a new buffer
+   */
+  private static BufferedImage rasterize(Image data, int imageType) {
+    final MediaTracker tracker = new MediaTracker(new Component() {});
+    tracker.addImage(data, 0);
+    boolean complete = false;
+    try {
+      complete = tracker.waitForID(0, LOAD_WAIT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (!complete) {
+      Log.Logs.error("Image did not load completely");
+    }
+    // the size is only known once loading has got far enough
+    final BufferedImage image =
+        new BufferedImage(data.getWidth(null), data.getHeight(null), imageType);
+    final Graphics graphics = image.getGraphics();
+    graphics.drawImage(data, 0, 0, null);
+    graphics.dispose();
+    return image;
+  }
+
   private static IllegalArgumentException logFailure(IllegalArgumentException e) {
     return e;
   }
